The song entry's accompaniment and original track fields (acc and org) are turned into ints by two copies of the same negated ternary, each with a bare -1 written twice. The rule is easy to misread and could drift if one copy changes without the other. Both getters should share one clearly written conversion, and getAcc and getOrg must still return exactly the values they return today.

SongListBean keeps acc and org as raw strings from the JSON and converts them only when read. getAcc returns `!DateStringUtils.isNumeric(acc) ? -1 : DateStringUtils.toIntOrDefault(acc, -1)`, and getOrg repeats that expression with org. Each getter therefore writes the sentinel -1 twice, and the condition is negated, so the reader has to flip it to see that numeric strings take the second branch. The rule itself is only described in getAcc's comment. getOrg's comment just points back to getAcc. That makes it the kind of duplication where a future tweak, such as another fallback value, lands in one getter and not the other.

I want a single private static helper in SongListBean that does the check and the conversion, and a private constant for the -1 sentinel. Both getters then become one-line delegations. I am keeping the two existing calls in the same order: isNumeric first, then toIntOrDefault with the same -1 default. I do not want to rely on toIntOrDefault alone, even though it probably handles non-numeric input. Its exact rules for things like signs, whitespace or null may differ from isNumeric, and dropping the guard could change results. An early return for the rejected case reads more plainly than the negated ternary. Adding the constant to the bean is safe: Gson skips static fields by default, so nothing in parsing changes. The constant is private, so no caller gains or loses anything.

Nothing outside the class needs to change. Callers probably read getAcc and getOrg when they convert a home song into a playable song, and those getters keep their names, signatures and return values. The public acc and org fields stay strings with the same SerializedName keys, so the response format does not move. The comments have to follow the code. The rule description moves onto the helper, and the two getters' comments say they delegate to it and that -1 means the value was rejected or failed to convert. No existing statement becomes false.

The edge cases are the ones the current code already has. A null, empty or non-numeric string goes through isNumeric exactly as before. A string that isNumeric accepts but that overflows an int still reaches toIntOrDefault with -1 as the default. A test should pin these down for both getters: a plain number, letters, null, and a numeric string too large for an int, each compared with the current result.

For example, with acc "3" today, isNumeric accepts it and toIntOrDefault("3", -1) gives 3. With the helper, the guard passes and the same call gives 3. With org "abc" today, the negated check picks -1 straight away. With the helper, the early return yields NO_VALUE, which is -1, so getOrg still returns -1.

@@ -285,12 +285,15 @@
 
 
             /**
-             * Returns -1 whenever DateStringUtils.isNumeric rejects acc. Otherwise it returns
-             * DateStringUtils.toIntOrDefault(acc, -1), so -1 is also the fallback if that
-             * conversion fails.
+             * Sentinel returned by getAcc and getOrg when the raw string is not a usable number.
+             */
+            private static final int NO_VALUE = -1;
+
+            /**
+             * Converts acc with toIntOrNoValue, so -1 means acc was rejected or failed to convert.
              */
             public int getAcc() {
-                return !DateStringUtils.isNumeric(acc) ? -1 : DateStringUtils.toIntOrDefault(acc, -1);
+                return toIntOrNoValue(acc);
             }
 
             public List<String> getFlag() {
@@ -307,11 +310,22 @@
             }
 
             /**
-             * Converts org the same way getAcc converts acc, with -1 as the result for any
-             * rejected or failed value.
+             * Converts org with toIntOrNoValue, so -1 means org was rejected or failed to convert.
              */
             public int getOrg() {
-                return !DateStringUtils.isNumeric(org) ? -1 : DateStringUtils.toIntOrDefault(org, -1);
+                return toIntOrNoValue(org);
+            }
+
+            /**
+             * Returns -1 whenever DateStringUtils.isNumeric rejects value. Otherwise it returns
+             * DateStringUtils.toIntOrDefault(value, -1), so -1 is also the fallback if that
+             * conversion fails.
+             */
+            private static int toIntOrNoValue(String value) {
+                if (!DateStringUtils.isNumeric(value)) {
+                    return NO_VALUE;
+                }
+                return DateStringUtils.toIntOrDefault(value, NO_VALUE);
             }
 
             public String getSingerHead() {
